A long press on a favourites row is treated exactly like a tap: the isLongClick argument is ignored and the detail screen opens either way. Users want a long press to share the saved video's title and address through the system share sheet instead.

Right now onItemClick reads the FavList at the given position and branches only on getType. It opens either VideoDetailActivity or DailyVideoDetailAvtivity and fills AppState along the way. The isLongClick parameter is passed in but never read. So if the row holder reports long presses through this listener, which it probably does since the interface carries the flag, a long press just repeats the tap behaviour. The gesture is wasted, and nothing in this listener lets a user pass a favourite on to someone else.

I want the long-press branch to come first and return early, right after the item is fetched. That keeps both existing branches exactly as they are. A share should not raise AppState.videoDetailFlag or AppState.dailyDetailFlag, and it should not overwrite the AppState video fields, because no detail screen is being opened. I build an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and the title plus getvideoaddress goes in EXTRA_TEXT. I wrap it in Intent.createChooser and start it from this.adapter.activity, the same way the other branches start their activities. I use getvideoaddress rather than getVideoid because both detail branches already use it for the "videoid" extra. It is also the only video id field common to the YouTube and other branches, so one share path serves every type. I could have put this in a separate helper method, but it is only a few lines and sits naturally beside the branching, so I keep it inline.

A share should work for any type, so the long-press check does not consult getType at all. Because it returns before the equals call, a long press no longer depends on getType being non-null. The file's header comment describes only the tap path, so it needs a sentence about the long press. A test should check that a long press starts a chooser wrapping ACTION_SEND and leaves AppState untouched. It should also check that a plain tap still opens the same activity as before.

Take a row with title "Sunset" and address "abc123". Under the present lines, a long press on a Youtube item sets AppState.videoDetailFlag to "1" and opens VideoDetailActivity. Under the new lines, it opens a chooser titled "Share video" whose text is "Sunset\nabc123", and AppState is not changed. A plain tap behaves as before in both cases.

@@ -3,7 +3,8 @@
  * matching detail screen. YouTube items open VideoDetailActivity with the full metadata as extras.
  * Any other type opens DailyVideoDetailAvtivity with id, owner and title. Both branches also copy
  * the item's fields into static AppState fields and raise a flag there before starting the
- * activity from the adapter's activity.
+ * activity from the adapter's activity. A long press instead shares the item's title and video
+ * address through the system chooser, without touching AppState or opening a detail screen.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -27,6 +28,16 @@
     public void onItemClick(View view, int position, boolean isLongClick) {
         // position must be a valid index into the adapter's current items.
         FavList videoItem = this.adapter.items.get(position);
+
+        // A long press shares the favourite instead of opening it, for every type.
+        if (isLongClick) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, videoItem.gettitle());
+            share.putExtra(Intent.EXTRA_TEXT, videoItem.gettitle() + "\n" + videoItem.getvideoaddress());
+            this.adapter.activity.startActivity(Intent.createChooser(share, "Share video"));
+            return;
+        }
 
 
         // The match is exact and case-sensitive, and getType must not be null because equals is
